Fetching the encryption key from the game's NativeUtils class fails when getEncryptionKey is a static method on a class without a public no-argument constructor, which is the usual shape of a utility class. The key is then silently replaced by the built-in default. A static key getter should work, and a constructor that is not public should not block the lookup.

getEncryptionKeyFromGame looks up getEncryptionKey(Context) with getMethod and then always calls nativeUtilsClass.newInstance() before invoking it. Class.newInstance needs an accessible no-argument constructor. A class named NativeUtils is probably a static helper, and helpers like that usually have a private constructor or none. In that case newInstance throws IllegalAccessException or InstantiationException. The catch block logs the message and the method returns null. resolveKey then falls through to the default key and never caches anything, so the same failing reflection runs again on every call. The instance is also pointless for a static method, because Method.invoke ignores the receiver when the method is static.

The fix is to create a receiver only when the method actually needs one. I check Modifier.isStatic on the resolved method and pass null for a static getter. For an instance method, I go through getDeclaredConstructor() with setAccessible(true) instead of Class.newInstance, so a private no-argument constructor still works. This matches how the class already reaches nativeEncryptRequest through getDeclaredMethod and setAccessible. Wrapping only the instantiation in its own try would let static getters through, but would still leave instance getters blocked by a private constructor. The import block needs Constructor and Modifier next to the existing Method import.

Example: a class with a private constructor and a public static getEncryptionKey(Context) that returns a 32-character string. Today newInstance throws IllegalAccessException, the method returns null, and resolveKey returns "xcrash_default_encryption_key_32". After the fix, invoke runs with a null receiver, the 32-character key passes the existing length check, and resolveKey caches it in encryptionKey. A class with a public no-argument constructor and an instance getter behaves as before. A class with an instance getter and no no-argument constructor at all still fails into the catch block and returns null.

One detail: Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so it is still caught and logged. A test should cover a static getter on a class with a private constructor, an instance getter with a private constructor, and a getter that returns a wrong-length string. The last one must still yield null.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import xcrash.obf.LogUtil;
 
@@ -126,8 +128,16 @@
             // 尝试调用 NativeUtils.getEncryptionKey()
             Class<?> nativeUtilsClass = Class.forName("com.taldalia.game.utils.NativeUtils");
             Method getKeyMethod = nativeUtilsClass.getMethod("getEncryptionKey", Context.class);
-            Object instance = nativeUtilsClass.newInstance();
             getKeyMethod.setAccessible(true);
+            // A static getEncryptionKey needs no receiver, and helper classes often hide their
+            // constructor, so an instance is only built for an instance method. The
+            // no-argument constructor is reached even when it is not public.
+            Object instance = null;
+            if (!Modifier.isStatic(getKeyMethod.getModifiers())) {
+                Constructor<?> constructor = nativeUtilsClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                instance = constructor.newInstance();
+            }
             Object result = getKeyMethod.invoke(instance, context);
             
             if (result != null) {
